Rotating the handwriting practice screen, or coming back to it after the system has killed the app, loses the user's place. After pressing Next a few times, a recreation jumps back to the alphabet the screen was first opened with and logs that alphabet to analytics again. A result dialog that is open during recreation comes back with no actions behind its buttons, and probably without the character and result it needs. The screen should continue with the alphabet it was showing, log an alphabet only when it is first opened, and leave any restored result dialog either working or closed.

Today onCreate always builds the alphabet from the intent: it reads the "id" extra, falling back to KA's key, turns it into an Alphabet, writes it into the view model's currentAlphabet and calls analyticBridge.logAlphabet. Nothing else decides which alphabet is shown. The Next button in the result dialog moves forward by setting the view model's currentAlphabet and calling showAlphabet, which sets this.alphabet. Only the view model's currentAlphabet outlives the activity instance, and only across a configuration change, not process death.

So after a configuration change, the recreated activity runs onCreate again and throws away what Next did. Suppose the screen is opened with id 5. The user draws, gets a result and presses Next, so both this.alphabet and the view model's currentAlphabet become the alphabet with key 6. Rotating now runs onCreate, which reads 5 from the intent, overwrites currentAlphabet with key 5, logs key 5 a second time, sets the title back, and onResume draws the sample and plays the sound for key 5. The doc comment on the viewModel field says currentAlphabet outlives a recreated activity, and the view model object does survive, but onCreate overwrites the value right away, so that survival has no effect. After process death the view model is gone as well, so the only thing that can carry the position is the saved instance state bundle.

I want to write the key value of the alphabet being shown into the bundle in onSaveInstanceState and, in onCreate, prefer that value over the intent extra when it is present. I use this.alphabet rather than the view model's currentAlphabet because this.alphabet is what title, sample and sound are actually drawn from; showAlphabet sets it. I considered reading the view model's currentAlphabet back instead of using the bundle, since it does survive a rotation. But it does not survive process death, and after a fresh view model I cannot tell an unset value from a real one without relying on its default. The bundle covers both cases the same way, so I do not need a second path.

Analytics follows from the same flag. When the alphabet comes from the bundle, the user has already seen it and it was logged either by onCreate on the first start or by advanceToNextAlphabet on Next. Logging it again on every rotation inflates the counts. So onCreate logs only when it did not restore. With the example above, after rotation the new code reads 6 from the bundle, sets the view model's currentAlphabet and this.alphabet to key 6, shows its title, logs nothing, and onResume draws and plays key 6. A fresh start with no bundle behaves exactly as before: id 5 from the intent, logged once.

The second part is the result dialog. showResult creates a ResultDialogFragment, assigns its listener, character and result as plain fields, and shows it with the tag "result_dialog". On recreation the fragment manager rebuilds that fragment by itself, and plain fields assigned from outside are probably not carried over unless the fragment saves them itself, which still has to be checked. At best the recreated dialog has a null listener, so Redraw and Next do nothing. At worst character and result are null too, and since the dialog's setupDialog reads them, showing it would probably fail. Either way, the old listener object, if it survived, would point at the destroyed activity.

To give the restored dialog a live listener, the listener has to be creatable from outside showResult. I move the anonymous class into a method, createResultListener, and move the Next logic into advanceToNextAlphabet. The Next body stays the same: it reads currentAlphabet, adds one to the key value, wraps 34 back to 1, stores the next alphabet, shows it through the view model's view if one is attached, and logs it. Only the access to the view model changes from the outer-class reference to this. From key 33 it still goes to 1, and from key 5 it still goes to 6. I keep the listener as an anonymous class in a factory method rather than a named inner class because ResultListener is used with new ... () and I do not want to depend on whether it is an interface or an abstract class.

A new restoreResultDialog method, called from onCreate after super.onCreate has restored the fragments, looks up the fragment by the tag. If the lookup finds nothing, or finds a fragment that is not a ResultDialogFragment, it returns. If the dialog still holds both character and result, it gets a fresh listener from createResultListener, so Redraw clears this activity's canvas and Next advances this activity. If either is missing there is nothing valid to show, so the dialog is closed with dismissAllowingStateLoss. That call is appropriate this early in the lifecycle, and closing is better than a dialog that cannot render or act. The user is left on the canvas of the restored alphabet. The canvas was already cleared by onStop before the recreation, so drawing starts fresh.

I also want the tag in one place. showResult and the lookup must agree on it, so I introduce a constant for "result_dialog" with the same value and use it in both. I add another constant for the bundle key. These are only read inside this class. The bundle key is new, so nothing saved by earlier builds depends on it, and a bundle without it simply falls back to the intent.

attemptCount does not need saving. onStop calls resetCanvas, which clears the stroke manager, the drawing view and attemptCount, and onStop runs before the activity is destroyed for recreation. A restored screen would start from an empty canvas with a zero count anyway. The stroke manager's strokes are cleared at the same point, so there is nothing partial to carry.

Some comments become false and need mending. The alphabet field says it is KA until onCreate reads the intent; it now reads the saved state or the intent. The viewModel field comment claims currentAlphabet outlives recreation, which was never effectively true. It should say instead that onCreate sets currentAlphabet from the restored or requested alphabet every time. The onCreate doc lists the order of work, and that list now includes restoring the alphabet, logging only on a fresh start, and reconnecting the dialog. The onResume comment should mention that after recreation it draws and plays the restored alphabet. The showResult doc moves its Redraw and Next description onto the new methods.

Other behaviour stays as it is. The intent fallback to KA's key, the title and tvResult visibility handling, the native ad request, sound playback on every onResume, and the wrap at 34 all keep their current code. Outside callers only touch mediaPlayer, alphabet, attemptCount, strokeManager, resetCanvas, playSound, getStrokeManager, getBinding, nativeAd, bindNativeAd and crashlyticBridge, and none of these change. onSaveInstanceState is public final, like the other lifecycle overrides here. That widening from protected is allowed and matches how onCreate is declared.

A test should create the activity with id 5, trigger Next through the listener, recreate the activity, and check that the title, the view model's currentAlphabet and the played sound all belong to key 6. It should also check that logAlphabet ran once for 5 and once for 6, and not again on recreation. A second test should recreate while a result dialog is showing. Afterwards the dialog should either be gone or, if it kept its data, pressing Next should advance the new activity instance. A third should confirm that a fresh start with no extra still shows KA and logs it once.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.alphabet.model.Alphabet;
@@ -75,6 +76,16 @@
 extends InjectableActivity implements PracticeView {
     public static final int DEFAULT_CODE;
     /**
+     * Tag of the result dialog. showResult shows the dialog under it, and onCreate looks the
+     * dialog up by it after the activity is recreated.
+     */
+    public static final String RESULT_DIALOG_TAG = "result_dialog";
+    /**
+     * Bundle key for the key value of the alphabet being practised. onSaveInstanceState writes it
+     * and onCreate prefers it over the intent extra.
+     */
+    public static final String STATE_ALPHABET_ID = "state_alphabet_id";
+    /**
      * Lazy holder for the layout binding. The first getBinding() call inflates the layout through
      * BindingInitializer, and every later call reuses that binding.
      */
@@ -94,8 +105,9 @@
      */
     public int attemptCount;
     /**
-     * Alphabet being drawn. It is KA until onCreate reads the intent, and showAlphabet replaces it
-     * later. Its strokeCount decides when recognition runs.
+     * Alphabet being drawn. It is KA until onCreate reads the saved state or the intent, and
+     * showAlphabet replaces it later. Its strokeCount decides when recognition runs, and its key is
+     * saved in onSaveInstanceState.
      */
     public Alphabet alphabet;
     /**
@@ -115,7 +127,8 @@
     public final ActionRunnable stopSoundTask;
     /**
      * Lazily created view model. getValue() returns the instance kept in this activity's view
-     * model store, so currentAlphabet outlives a recreated activity.
+     * model store. onCreate sets its currentAlphabet to the restored or requested alphabet every
+     * time the activity is created.
      */
     public final ViewModelLazy viewModel;
     public CrashlyticBridge crashlyticBridge;
@@ -283,13 +296,27 @@
     }
 
     /**
-     * Shows a result dialog for the recognized character and its result. Redraw clears the canvas.
-     * Next moves the view model to the following alphabet, shows that alphabet and logs it.
+     * Shows a result dialog for the recognized character and its result, with the actions from
+     * createResultListener.
      */
     @Override
     public final void showResult(Character character, AnswerResult result) {
         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-        resultDialogFragment.listener = new ResultDialogFragment.ResultListener() {
+        resultDialogFragment.listener = this.createResultListener();
+        resultDialogFragment.character = character;
+        resultDialogFragment.result = result;
+        // The dialog's setupDialog reads character and result, so all three fields are set before
+        // show.
+        resultDialogFragment.show(this.getSupportFragmentManager(), RESULT_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the dialog actions for this activity instance. Redraw clears the canvas and Next calls
+     * advanceToNextAlphabet. onCreate hands a fresh one to a dialog that survived recreation, so
+     * the actions never reach a destroyed activity.
+     */
+    public final ResultDialogFragment.ResultListener createResultListener() {
+        return new ResultDialogFragment.ResultListener() {
             @Override
             public final void onRedraw() {
                 PracticeCharacterCanvasActivity.this.resetCanvas();
@@ -297,38 +324,41 @@
 
             @Override
             public final void onNext() {
-                PracticeCharacterCanvasViewModel practiceCharacterCanvasViewModel =
-                        (PracticeCharacterCanvasViewModel) PracticeCharacterCanvasActivity.this.viewModel.getValue();
-                Alphabet currentAlphabet = practiceCharacterCanvasViewModel.currentAlphabet;
-                // Keys count up by one: from key 5 the next value is 6, and from key 33 the value
-                // 34 becomes 1 below.
-                int nextId = currentAlphabet.key.value + 1;
-                // Wraps back to the first alphabet after the last one
-                int id = nextId != 34 ? nextId : 1;
-                AlphabetKey alphabetKey = new AlphabetKey(id);
-                Alphabet nextAlphabet = Alphabet.Companion.fromKey(alphabetKey);
-                practiceCharacterCanvasViewModel.currentAlphabet = nextAlphabet;
-                // If no view is attached to the view model, the alphabet still advances and is
-                // logged, but nothing is shown.
-                PracticeView practiceView = practiceCharacterCanvasViewModel.view;
-                if (practiceView != null) {
-                    practiceView.showAlphabet(nextAlphabet);
-                }
-                Alphabet alphabet = practiceCharacterCanvasViewModel.currentAlphabet;
-                practiceCharacterCanvasViewModel.analyticBridge.logAlphabet(alphabet);
+                PracticeCharacterCanvasActivity.this.advanceToNextAlphabet();
             }
         };
-        resultDialogFragment.character = character;
-        resultDialogFragment.result = result;
-        // The dialog's setupDialog reads character and result, so all three fields are set before
-        // show.
-        resultDialogFragment.show(this.getSupportFragmentManager(), "result_dialog");
+    }
+
+    /**
+     * Moves the view model to the alphabet after the current one, shows that alphabet and logs it.
+     */
+    public final void advanceToNextAlphabet() {
+        PracticeCharacterCanvasViewModel practiceCharacterCanvasViewModel =
+                (PracticeCharacterCanvasViewModel) this.viewModel.getValue();
+        Alphabet currentAlphabet = practiceCharacterCanvasViewModel.currentAlphabet;
+        // Keys count up by one: from key 5 the next value is 6, and from key 33 the value
+        // 34 becomes 1 below.
+        int nextId = currentAlphabet.key.value + 1;
+        // Wraps back to the first alphabet after the last one
+        int id = nextId != 34 ? nextId : 1;
+        AlphabetKey alphabetKey = new AlphabetKey(id);
+        Alphabet nextAlphabet = Alphabet.Companion.fromKey(alphabetKey);
+        practiceCharacterCanvasViewModel.currentAlphabet = nextAlphabet;
+        // If no view is attached to the view model, the alphabet still advances and is
+        // logged, but nothing is shown.
+        PracticeView practiceView = practiceCharacterCanvasViewModel.view;
+        if (practiceView != null) {
+            practiceView.showAlphabet(nextAlphabet);
+        }
+        Alphabet alphabet = practiceCharacterCanvasViewModel.currentAlphabet;
+        practiceCharacterCanvasViewModel.analyticBridge.logAlphabet(alphabet);
     }
 
     /**
      * The first getBinding() here triggers layout inflation. The order is: stroke manager into the
-     * drawing view, recognition listener, click listeners, alphabet from the intent into the view
-     * model and analytics, title, then the native ad request.
+     * drawing view, recognition listener, click listeners, alphabet from the saved state or the
+     * intent into the view model, analytics on a fresh start only, title, reconnecting a restored
+     * result dialog, then the native ad request.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -370,17 +400,27 @@
         this.getBinding().ivClear.setOnClickListener(new PracticeClickListener(this, 1));
         this.getBinding().btnBack.setOnClickListener(new PracticeClickListener(this, 2));
         this.getBinding().ivSound.setOnClickListener(new PracticeClickListener(this, 3));
-        // A missing id extra falls back to KA's key.
-        AlphabetKey alphabetKey = new AlphabetKey(this.getIntent().getIntExtra("id", Alphabet.KA.key.value));
+        // A recreated activity continues with the alphabet it was showing, even after Next moved
+        // past the one in the intent. Only a fresh start reads the id extra, and a missing extra
+        // falls back to KA's key.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHABET_ID);
+        int alphabetId = restored
+                ? savedInstanceState.getInt(STATE_ALPHABET_ID)
+                : this.getIntent().getIntExtra("id", Alphabet.KA.key.value);
+        AlphabetKey alphabetKey = new AlphabetKey(alphabetId);
         this.alphabet = Alphabet.Companion.fromKey(alphabetKey);
         PracticeCharacterCanvasViewModel practiceCharacterCanvasViewModel =
                 (PracticeCharacterCanvasViewModel) this.viewModel.getValue();
         Alphabet currentAlphabet = this.alphabet;
         practiceCharacterCanvasViewModel.currentAlphabet = currentAlphabet;
-        practiceCharacterCanvasViewModel.analyticBridge.logAlphabet(currentAlphabet);
+        // A restored alphabet was already logged when it was first shown.
+        if (!restored) {
+            practiceCharacterCanvasViewModel.analyticBridge.logAlphabet(currentAlphabet);
+        }
         this.getBinding().tvTitle.setText(this.alphabet.title);
         // The result text takes no space until it is shown.
         this.getBinding().tvResult.setVisibility(View.GONE);
+        this.restoreResultDialog();
         NativeAd ad = new NativeAd(this,
                 this.getResources().getString(R.string.fb_native_ads_practice_canvas_id));
         this.nativeAd = ad;
@@ -417,6 +457,34 @@
     }
 
     /**
+     * Saves the key of the alphabet being shown, so onCreate can continue with it after a
+     * configuration change or after the process was stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHABET_ID, this.alphabet.key.value);
+    }
+
+    /**
+     * Reconnects a result dialog that the fragment manager recreated together with this activity.
+     * A dialog that still has its character and result gets actions bound to this activity. A
+     * dialog that lost them has nothing to show, so it is closed and the user stays on the canvas.
+     */
+    public final void restoreResultDialog() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (!(fragment instanceof ResultDialogFragment)) {
+            return;
+        }
+        ResultDialogFragment resultDialogFragment = (ResultDialogFragment) fragment;
+        if (resultDialogFragment.character == null || resultDialogFragment.result == null) {
+            resultDialogFragment.dismissAllowingStateLoss();
+            return;
+        }
+        resultDialogFragment.listener = this.createResultListener();
+    }
+
+    /**
      * Exposes the lazily created view model under the contract type of the overridden method.
      */
     @Override
@@ -480,7 +548,8 @@
     @Override
     public final void onResume() {
         // Also runs right after onCreate, so the first sample drawing and sound start here. Every
-        // return to the screen redraws the sample and replays the sound.
+        // return to the screen redraws the sample and replays the sound. After a recreation this is
+        // the alphabet restored in onCreate.
         super.onResume();
         this.loadSampleCharacter(this.alphabet);
         this.playSound(this.alphabet);
